Calling withSsl, syncClient or aSyncClient on a LoopjPost silently throws away every header set before it. Only the app package header is put back. Callers must therefore remember to pick the client first and set headers afterwards, and a helper that hands out a configured instance cannot safely be followed by a client call. withSsl also drops a timeout given to the constructor.

A rebuilt client should carry every header and the timeout set so far. There should still be a deliberate way to start over with only the app package header. A caller should also be able to read which headers the next request will carry.

Today every header setter writes straight into the current `AsyncHttpClient` through `client.addHeader`, and nothing else remembers the value. The three client methods, `withSsl`, `syncClient` and `aSyncClient`, each assign `client = new AsyncHttpClient(false, 80, 443)` and then call `setAppPackage()`. Whatever headers the old client held are lost. The class comment admits this and turns it into a rule: the client methods "must be called before any header setter". The javadoc on `withSsl` says the same thing more bluntly, that it discards the old client with every header set on it.

That rule is easy to break, and the program is built in a way that invites breaking it. A configuring helper sets about eleven headers on one instance: device type, client version id, app id, session token, user id, app version token and id, device id, profil id, work area and post id. Another piece of code takes the result of such a helper and keeps using it. If anything along that path calls `syncClient(time)` to change the timeout, the request goes out with only `AppPackage`. The server would probably treat that as an unauthenticated or anonymous call, and there is no error anywhere to point at the cause.

The timeout has the same weakness on a smaller scale. `LoopjPost(int time)` calls `client.setTimeout(time)` on its client. A following `withSsl()` builds a fresh client and never sets a timeout again, so the library default quietly replaces the value the caller asked for. Callers who write `new LoopjPost().withSsl()` do not notice this, because no timeout was set in the first place.

The cause is that the configuration lives only inside an object that this class throws away at will. So I want this class to own the configuration itself. Each header that passes through a setter will be recorded on the `LoopjPost` in an insertion-ordered `LinkedHashMap<String, String>`. The last timeout passed in will be recorded as a nullable `Integer`, where null means the library default is still in use. One private method will replace `client` with a new `AsyncHttpClient(false, 80, 443)`, call `setAppPackage()`, put back every stored header, and apply the stored timeout if there is one. The constructors and all three client methods will go through that method, so the five copies of the same two or three lines collapse into one.

The code itself suggests a few other ways to do this, and I reject them. One is to keep the old client and only change its timeout. But `withSsl` exists to get a fresh client, and callers probably rely on `aSyncClient` giving them a new one. The constructor arguments also have to stay exactly as they are. Another way would be to copy headers from the old client to the new one, but `AsyncHttpClient` offers no public getter for its header map. Keeping our own record is the only reliable source. A third would be to reorder callers so that they always pick the client first. That only pushes the hidden rule onto every caller, and it is the exact problem being fixed.

The setters will go through one private helper, `putHeader(name, value)`, which puts the pair into the map and then calls `client.addHeader` as before. `addHeader` on the library client already replaces the value for a repeated name, and `Map.put` does the same. So the existing promise that calling a setter again replaces the value holds on both sides, and I will reword that comment to say so. `setAppVersionId` and `setClientVersionId` still call `str.toString()` before anything else. A null id still throws the same `NullPointerException` and leaves nothing stored, which I will note in the existing comment. A null string value is stored and passed to `addHeader` just as today; `LinkedHashMap` accepts null values.

`setAppPackage()` now also goes through `putHeader`, so `AppPackage` lands in the map on the very first build. When the rebuild method then walks the map, it adds `AppPackage` a second time with the value it just read from `AppCfg.getClientPackage()`. That is harmless because the name is replaced, not duplicated. I keep the explicit `setAppPackage()` call in the rebuild so the package is read fresh each time, as it is now. The method is public and may be relied on, so I keep it and leave its signature alone.

The old behaviour of a clean slate is still useful, for example when one instance is reused for a different user. So I add a public `clearHeaders()` that empties the map and rebuilds, leaving only `AppPackage` and the stored timeout. It returns `this` like the client methods, so it chains the same way. Callers must name it to use it, which is why it is a public addition and not an internal detail. I also add `getStoredHeaders()`, which returns an unmodifiable copy of the map in insertion order. It is convenient for logging or showing in an error next to `getFullUrl()`, and for tests. I avoid names like `getHeaders` and a private method called `header`, because the superclass `Headers` might define members with those names.

Now the timeout rules. `LoopjPost(int time)`, `syncClient(time)` and `aSyncClient(time)` each store `time` and then rebuild. The value still goes straight to the library's `setTimeout` without any interpretation by this class, as the existing constructor comment says. `withSsl()` and `clearHeaders()` keep whatever is stored. The no-argument constructor leaves the field null and never calls `setTimeout`, exactly as today. `aSyncClient` and `syncClient` stay identical to each other, and I update the comment on `aSyncClient`, which claims earlier headers are lost, because that is no longer true.

Two examples with concrete values. Suppose a caller runs `setUserId("7")`, then `setWorkArea("sendPostAsync")`, then `syncClient(30000)`. Under the present lines the client afterwards carries only `AppPackage`, with a 30000 timeout. Under the new lines it carries `AppPackage`, `UserId` = "7" and `WorkArea` = "sendPostAsync", with the same 30000 timeout. `getStoredHeaders()` lists them in that order, with `AppPackage` first, because the constructor stored it first. For the second example, `new LoopjPost(15000).withSsl()` today ends with the library's default timeout. With the change it ends with 15000.

Nothing about the requests themselves changes. `post`, `get`, `server` and `showLog` keep their signatures and bodies. `fullUrl` and `SUB_TAG` are untouched. Every caller that today sets headers after choosing a client gets exactly the same headers, because the setters still write to the live client immediately. The only caller-visible differences are the ones the task asks for. Headers and timeout survive a rebuild, `withSsl` no longer resets a constructor timeout, and there are two new public methods.

The comments need mending in several places. The class comment's ordering rule becomes a statement that setters and client calls may come in any order. The `withSsl` javadoc now describes carrying everything over. The `aSyncClient` note drops the claim about lost headers. The javadoc on the `client` field stays true as written, since every constructor still replaces it with a client built from false, 80 and 443, now through the shared method. I also need `java.util.Collections`, `LinkedHashMap` and `Map` imports.

A test should pin down several things. Headers set before `withSsl`, `syncClient` and `aSyncClient` all appear in `getStoredHeaders()` afterwards, in first-set order. A repeated setter replaces its value without moving its position. `clearHeaders()` leaves exactly one entry, `AppPackage`. `setAppVersionId(null)` throws and stores nothing. `server(...)` is unaffected. Where a client can be inspected, the timeout from `LoopjPost(int)` should survive `withSsl()`.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through one loopj AsyncHttpClient. The app package header is added
  * when the client is created, and further headers come through setters. Every request first
  * records and logs its URL, then passes it through server, which can redirect it to the address in
- * the server.url system property. Headers live on the current client, so withSsl, syncClient or
- * aSyncClient must be called before any header setter.
+ * the server.url system property. Headers and the timeout are also kept on this object and put
+ * back whenever withSsl, syncClient or aSyncClient build a new client, so setters and client calls
+ * may come in any order. clearHeaders starts over with only the app package header.
  */
 package com.cybetec.client.norrevex;
 
@@ -16,6 +17,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.cybetec.client.AppCfg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoopjPost extends Headers {
     private static final String TAG = "LoopjPost";
     /**
@@ -25,100 +30,139 @@
     private AsyncHttpClient client = new AsyncHttpClient();
     private String SUB_TAG = "";
     private String fullUrl = "";
+    /**
+     * Every header set through the setters, in the order each name was first set. A rebuilt
+     * client gets all of them back.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * The timeout last passed in, or null while the library default is in use. A rebuilt client
+     * keeps it unless the call names a new one.
+     */
+    private Integer timeout = null;
 
     public LoopjPost() {
-        client = new AsyncHttpClient(false, 80, 443);
-        setAppPackage();
+        buildClient();
     }
 
     public LoopjPost(int time) {
-        client = new AsyncHttpClient(false, 80, 443);
         // time is passed straight to the library's setTimeout.
-        client.setTimeout(time);
-        setAppPackage();
+        timeout = time;
+        buildClient();
     }
 
     /*Header Komutları Client Headerlari */
     public void setDeviceId(String str) {
-        // Each setter adds one header to the current client; calling it again for the same name
-        // replaces the value.
-        client.addHeader(DeviceId, str);
+        // Each setter stores one header on this object and adds it to the current client; calling
+        // it again for the same name replaces the value in both.
+        putHeader(DeviceId, str);
     }
 
     public void setUserSessionToken(String str) {
-        client.addHeader(UserSessionToken, str);
+        putHeader(UserSessionToken, str);
     }
 
     public void setAppPackage() {
-        client.addHeader(AppPackage, AppCfg.getClientPackage());
+        putHeader(AppPackage, AppCfg.getClientPackage());
     }
 
     public void setAppVersionToken(String str) {
-        client.addHeader(AppVersionToken, str);
+        putHeader(AppVersionToken, str);
     }
 
     public void setAppVersionId(Long str) {
-        // A null id throws a NullPointerException from toString before any header is set.
-        client.addHeader(AppVersionId, str.toString());
+        // A null id throws a NullPointerException from toString before any header is stored or set.
+        putHeader(AppVersionId, str.toString());
     }
 
     public void setClientVersionId(Long str) {
-        client.addHeader(ClientVersionId, str.toString());
+        putHeader(ClientVersionId, str.toString());
     }
 
     /*
         User Headers
     */
     public void setAppId(String appId) {
-        client.addHeader(AppId, appId);
+        putHeader(AppId, appId);
     }
 
     public void setWorkArea(String workArea) {
-        client.addHeader(WorkArea, workArea);
+        putHeader(WorkArea, workArea);
     }
 
     public void setUserId(String userId) {
-        client.addHeader(UserId, userId);
+        putHeader(UserId, userId);
     }
 
     public void setProfilId(String userId) {
-        client.addHeader(ProfilId, userId);
+        putHeader(ProfilId, userId);
     }
 
     public void setPostId(String postId) {
-        client.addHeader(PostId, postId);
+        putHeader(PostId, postId);
     }
 
     public void setDeviceType(String str) {
-        client.addHeader(DeviceType, str);
-    }
-
-    /**
-     * Discards the old client along with every header set on it, and restores only AppPackage. The
-     * new client uses the same arguments as the constructors.
+        putHeader(DeviceType, str);
+    }
+
+    /**
+     * Stores the header on this object, so a rebuilt client gets it back, and adds it to the
+     * current client.
+     */
+    private void putHeader(String name, String value) {
+        headers.put(name, value);
+        client.addHeader(name, value);
+    }
+
+    /**
+     * Replaces the client with a new one built with the same arguments as the constructors. Every
+     * header set so far and the stored timeout carry over to the new client.
      */
     public LoopjPost withSsl() {
+        buildClient();
+        return this;
+    }
+
+    public LoopjPost syncClient(int time) {
+        timeout = time;
+        buildClient();
+        return this;
+    }
+
+    /**
+     * Takes the same steps as syncClient: both store the timeout and build a new client that keeps
+     * every header set so far.
+     */
+    public LoopjPost aSyncClient(int time) {
+        timeout = time;
+        buildClient();
+        return this;
+    }
+
+    /**
+     * Forgets every stored header and builds a new client that carries only AppPackage and the
+     * stored timeout, for callers that want a clean set of headers on the same object.
+     */
+    public LoopjPost clearHeaders() {
+        headers.clear();
+        buildClient();
+        return this;
+    }
+
+    /**
+     * Replaces the client with a new one built with false, 80 and 443, sets AppPackage again, puts
+     * back every stored header and applies the stored timeout, if any.
+     */
+    private void buildClient() {
         client = new AsyncHttpClient(false, 80, 443);
         setAppPackage();
-        return this;
-    }
-
-    public LoopjPost syncClient(int time) {
-        client = new AsyncHttpClient(false, 80, 443);
-        setAppPackage();
-        client.setTimeout(time);
-        return this;
-    }
-
-    /**
-     * Takes the same steps as syncClient: both build a new client and set the timeout, so earlier
-     * headers are lost here too.
-     */
-    public LoopjPost aSyncClient(int time) {
-        client = new AsyncHttpClient(false, 80, 443);
-        setAppPackage();
-        client.setTimeout(time);
-        return this;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            client.addHeader(header.getKey(), header.getValue());
+        }
+        if (timeout != null) {
+            client.setTimeout(timeout);
+        }
     }
 
     public void post(String URL, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
@@ -199,4 +243,12 @@
     private void setFullUrl(String fullUrl) {
         this.fullUrl = fullUrl;
     }
+
+    /**
+     * The headers the next request carries, in the order each name was first set. The map is a
+     * copy and cannot be changed.
+     */
+    public Map<String, String> getStoredHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
 }
